Joined sessions shadowing a main session come and go while it is still sending output. If one leaves mid-forwarding, another can receive the same text twice, a healthy one can be dropped in place of the one that failed, or the main session's own send can fail. Simultaneous joins can be lost, and one exit can be announced twice. Forwarding, listing and closing must stay correct in all these cases. Any failure while forwarding to a joined session should remove exactly that session, and one that can't be told of the disconnect must still be closed.

The main session keeps its joined sessions in children, a plain ArrayList that send, showMessge, getChildren and close all walk by index, from the last entry to the first. Each step reads the live list again through children.get(i). Meanwhile addChild and removeChild modify that same list with no coordination. As far as I know the program, a runner calls removeChild, addChild and getChildren on its processor, and those calls probably come from other threads than the one pushing output.

The walk runs backwards so that removing the current child does not shift entries still to be visited. That holds only when the child that goes is the current one or one already passed. When an earlier child leaves, the rest move down and the index points at somebody who has already been served. The catch for IndexOutOfBoundsException covers a list that became too short, but nothing covers a list that merely moved.

Take children holding A, B and C. send starts at index 2 and delivers to C. If A leaves during that delivery, the list becomes B, C. Index 1 is now C again, so C gets the text twice, and index 0 is B. For a stream of screen or terminal output a repeated chunk is not harmless. With the new code the walk stays on the list it started with: C at index 2, B at index 1, and A at index 0 is skipped because it is no longer joined. Each remaining session gets the text once.

The failure path is worse, because the catch block calls removeChild(children.get(i)) and so looks the child up a second time. Suppose B fails at index 1 precisely because its connection is going away, and its own exit has already removed it. The list is then A, C, and index 1 is C, so a healthy session is thrown out and announced as gone. With a single child A in the same situation the list is empty, children.get(0) throws from inside the catch, and nothing there stops the exception from leaving send and reaching whoever feeds the main session.

There is also an ambiguity in how failures are read. An IndexOutOfBoundsException raised inside a child's own send looks the same as one raised by the list, so a broken child is skipped and tried again on every later call. Once the walk cannot go out of bounds, any Throwable from a delivery can only mean that this child failed, and it is removed like any other failing child. That is a deliberate change of outcome for this one exception type.

The way I fix this is to stop modifying a list that somebody may be reading. addChild and removeChild each build a new ArrayList and assign it to children, which becomes volatile, so a reader that takes the reference once has a fixed list for its whole walk. A small lock covers only the copy and the assignment, so two simultaneous joins cannot overwrite each other and neither is lost.

I considered CopyOnWriteArrayList, which does the same internally. But children is a public field declared as ArrayList, and subclasses or runners may well read it under that type, so changing the declaration risks breaking them. Adding volatile and replacing the instance keeps such readers compiling. Code elsewhere that adds to children directly would bypass the lock; I think that is unlikely, but it still has to be checked.

The other obvious route is to synchronize the walks themselves. I reject it because a delivery writes to a remote session's output and may block. Holding a lock through that would let one slow viewer stall every join and exit. For the same reason the lock must never be held around the join notice, the listener, the exit notice or the plugin callback. Joins and exits are rare compared with sends, so paying for a copy there and nothing on the send path is the right balance.

send and showMessge carry the same loop with the same removal rule, and a correction made in one could easily miss the other. I put the rule into a single private method that takes the action to perform for each child. The two callers pass small anonymous classes, which needs their parameters to be final, and that changes nothing for anyone calling or overriding them. The order stays last joined first, and the processor's own output is still written before any child.

One detail of the fixed list needs care: a child that left after the walk began is still in it. Today such a child is generally not reached, since the live list no longer holds it, so the new walk checks current membership before each delivery. A child can still leave between that check and the delivery, just as it can today between the lookup and the call. If that delivery fails, removeChild finds the child already unlisted and does nothing.

removeChild also has a gap between contains and remove. Two threads reporting the same exit, such as the failing delivery and the session's own shutdown, can both pass the test, and the exit is then announced twice. Making the test and the removal one step under the lock, and letting its result decide, means only one caller goes on to sessionExit and the plugin part. A child that was never listed still produces neither.

In addChild the order has to stay: the join notice goes out, then beforeConnect runs, and only then does the child become visible to forwarding. I drop the early creation of an empty list, since the list is now built at the moment of joining. Until then children may be null, which is already its state before the first join, and the readers here treat that the same as empty. getChildren and isShadowing move to the same fixed view; getChildren still builds a fresh list in the same order, but can no longer report one session twice because of a shift.

close has a separate flaw in its handling of children. The disconnect message and child.close() share one try block, so if the message throws, close is skipped for the very child whose connection is probably broken, and its output and recorder may stay open. Giving each step its own try keeps the rule that one failing child doesn't stop the rest, and makes sure every child still joined is closed. What I leave alone is a join that completes after close has begun its walk; that is a question about the order of joining and shutdown, not about walking the list.

Tests can be deterministic by using child processors whose send triggers the change. With A, B and C joined, C's send removes A, and the test expects one text each for C and B and none for A. In another, B's send removes B and then throws, and C must stay joined, A must get the text and exactly one exit notice must appear. A sole child doing the same must not make the main send throw. A child throwing IndexOutOfBoundsException must be gone from getChildren afterwards, and a child whose showMessge throws must still have its close called. A last test starts many joins from several threads and checks that all of them are listed.

@@ -1,7 +1,9 @@
 /*
  * Base class for a session's output processor, which can also act as the main session that other
  * processors join to shadow it. Joined processors are kept in children, and send and showMessge
- * write to this processor's own output before forwarding to each child. Adding or removing a child
+ * write to this processor's own output before forwarding to each child. The list in children is
+ * replaced on every join and exit and never modified once it is visible, so it can be walked while
+ * sessions come and go, and a child that fails is removed alone. Adding or removing a child
  * announces the join or exit over this processor's output and tells the shadowing plugin when one
  * is configured. An optional recorder is created by initSessionRecording and must exist before
  * startSessionRecording is called. close stops the recorder, closes every child and releases the
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -33,7 +36,13 @@
 
 
 	public OutputInterface out;
-	public ArrayList<DataProcessor> children = null;
+	/**
+	 * The joined processors in the order they joined, or null before the first join. Treat the
+	 * list as read only: addChild and removeChild put a new list here instead of changing the
+	 * current one. Read the field once and walk that list, since the next read may give another
+	 * one.
+	 */
+	public volatile ArrayList<DataProcessor> children = null;
 	public boolean isText;
 
 	public DataProcessor parent;
@@ -57,6 +66,19 @@
 	 * Set by the first close so any later call returns at once.
 	 */
 	private boolean isClosed;
+
+	/**
+	 * Guards the replacement of children. It is held only while the new list is built and
+	 * assigned, never while an output, a listener or a plugin is called.
+	 */
+	private final Object childLock = new Object();
+
+	/**
+	 * What is done for each joined processor when something is forwarded.
+	 */
+	private interface ChildDelivery {
+		void deliver(DataProcessor child) throws IOException;
+	}
 
 	public DataProcessor(OutputInterface output, boolean isText) {
 		this.out = output;
@@ -121,7 +143,7 @@
 	 * justSelf skips only this processor's own output; every child is sent with justSelf false, so
 	 * the whole tree below still gets the text.
 	 */
-	public void send(String str, boolean justSelf) throws IOException {
+	public void send(final String str, boolean justSelf) throws IOException {
 		if (out == null) {
 			return;
 		}
@@ -129,28 +151,14 @@
 			out.send(str);
 		}
 
-		if (children == null) {
-			return;
-		}
-		// The walk runs backwards so removing the current child does not shift entries still to be
-		// visited; an IndexOutOfBoundsException from a list that has shrunk meanwhile just skips
-		// that slot.
-		for (int i = children.size() - 1; i >= 0; i--) {
-			try {
-				children.get(i).send(str, false);
-			} catch (IndexOutOfBoundsException e) {
-				continue;
-			} catch (Throwable e) {
-				removeChild(children.get(i));
-			}
-		}
+		forwardToChildren(new ChildDelivery() {
+			public void deliver(DataProcessor child) throws IOException {
+				child.send(str, false);
+			}
+		});
 	}
 
 	public void addChild(DataProcessor child) {
-		if (children == null) {
-			children = new ArrayList<DataProcessor>();
-		}
-
 		// The join notice goes out before the child is listed, so forwarded data only reaches it
 		// afterwards; a failed notice is logged and the child is still added.
 		child.parent = this;
@@ -166,7 +174,13 @@
 			child.listener.beforeConnect();
 		}
 
-		children.add(child);
+		synchronized (childLock) {
+			// Another thread may be walking the current list, so the child goes into a copy.
+			ArrayList<DataProcessor> joined = new ArrayList<DataProcessor>(currentChildren());
+			joined.add(child);
+			children = joined;
+		}
+
 		ManagerInterface manager = Config.getInstance().getPluginManager();
 		if (manager != null) {
 			ShadowingInterface shadow = manager.getShadowingPlugin();
@@ -189,13 +203,65 @@
 		}
 	}
 
+	/**
+	 * The joined processors at this moment, never null. Later joins and exits do not show up in
+	 * the returned list, which must not be modified.
+	 */
+	private List<DataProcessor> currentChildren() {
+		List<DataProcessor> joined = children;
+		if (joined == null) {
+			return Collections.<DataProcessor>emptyList();
+		}
+		return joined;
+	}
+
+	private boolean isJoined(DataProcessor child) {
+		return currentChildren().contains(child);
+	}
+
+	/**
+	 * Runs the delivery for each joined processor, the last joined first. Whatever a child throws
+	 * counts as a failure of that child: it is removed and the others are still served.
+	 */
+	private void forwardToChildren(ChildDelivery delivery) {
+		List<DataProcessor> joined = currentChildren();
+		for (int i = joined.size() - 1; i >= 0; i--) {
+			DataProcessor child = joined.get(i);
+			// The child may have left since the walk began.
+			if (!isJoined(child)) {
+				continue;
+			}
+			try {
+				delivery.deliver(child);
+			} catch (Throwable e) {
+				removeChild(child);
+			}
+		}
+	}
+
+	/**
+	 * Takes the child out of the list. Returns false when it was not listed, so of several
+	 * threads removing the same child only one gets true.
+	 */
+	private boolean unlistChild(DataProcessor child) {
+		synchronized (childLock) {
+			if (!isJoined(child)) {
+				return false;
+			}
+			ArrayList<DataProcessor> remaining = new ArrayList<DataProcessor>(children);
+			remaining.remove(child);
+			children = remaining;
+			return true;
+		}
+	}
+
 	public void removeChild(DataProcessor child) {
-		// A child that is not in the list produces no exit notice and no plugin callback.
-		if (children == null || children.contains(child) == false) {
-			return;
-		}
-
-		children.remove(child);
+		// A child that is not in the list, or that another thread has just removed, produces no
+		// exit notice and no plugin callback.
+		if (!unlistChild(child)) {
+			return;
+		}
+
 		sessionExit(child.sessionInfo);
 
 		ManagerInterface manager = Config.getInstance().getPluginManager();
@@ -221,27 +287,18 @@
 
 	public List<SessionInformation> getChildren() {
 		ArrayList<SessionInformation> sessions = new ArrayList<SessionInformation>();
-		if (children == null) {
-			return sessions;
-		}
-		for (int i = children.size() - 1; i >= 0; i--) {
-			try {
-				sessions.add(children.get(i).sessionInfo);
-			} catch (Throwable e) {
-				continue;
-			}
+		List<DataProcessor> joined = currentChildren();
+		for (int i = joined.size() - 1; i >= 0; i--) {
+			sessions.add(joined.get(i).sessionInfo);
 		}
 		return sessions;
 	}
 
 	public boolean isShadowing() {
-		if (children != null && children.size() > 0) {
-			return true;
-		}
-		return false;
-	}
-
-	public void showMessge(int info, String msg) throws IOException {
+		return !currentChildren().isEmpty();
+	}
+
+	public void showMessge(final int info, final String msg) throws IOException {
 		if (out == null) {
 			return;
 		}
@@ -249,17 +306,25 @@
 		// send.
 		out.sendMessage(new Message(2, info, msg));
 
-		if (children == null) {
-			return;
-		}
-		for (int i = children.size() - 1; i >= 0; i--) {
-			try {
-				children.get(i).showMessge(info, msg);
-			} catch (IndexOutOfBoundsException e) {
-				continue;
-			} catch (Throwable e) {
-				removeChild(children.get(i));
-			}
+		forwardToChildren(new ChildDelivery() {
+			public void deliver(DataProcessor child) throws IOException {
+				child.showMessge(info, msg);
+			}
+		});
+	}
+
+	/**
+	 * Tells a joined processor of the disconnect and closes it. Exceptions are swallowed so one
+	 * failing child doesn't stop the rest, and a child that can't be told is still closed.
+	 */
+	private void closeChild(DataProcessor child) {
+		try {
+			child.showMessge(Information.INFO_DISCONNCT, null);
+		} catch (Exception e) {
+		}
+		try {
+			child.close();
+		} catch (Exception e) {
 		}
 	}
 
@@ -277,16 +342,12 @@
 			listener.onClose();
 		}
 
-		if (children != null) {
-			for (int i = children.size() - 1; i >= 0; i--) {
-				try {
-					DataProcessor child = children.get(i);
-					// Each child is told of the disconnect and closed; exceptions are swallowed so
-					// one failing child doesn't stop the rest.
-					child.showMessge(Information.INFO_DISCONNCT, null);
-					child.close();
-				} catch (Exception e) {
-				}
+		// A child that has left since the walk began is no longer this processor's to close.
+		List<DataProcessor> joined = currentChildren();
+		for (int i = joined.size() - 1; i >= 0; i--) {
+			DataProcessor child = joined.get(i);
+			if (isJoined(child)) {
+				closeChild(child);
 			}
 		}
 
